Listeners of the in-memory state store do not always hear about changes in the order the changes happened. A commit made on the main thread notifies at once, while one made elsewhere is posted, so a later main-thread commit can be reported before an earlier background one. A listener that commits from its callback has its change delivered before the other listeners have heard of the first change. Within one commit, keys come out in hash order. Deliver changes in commit order, and within a commit in the order the keys were first put or removed.

Today a commit applies its buffered edits under the editor lock and the store lock, collects the changed keys, releases both locks and then calls notifyListeners with that list. notifyListeners checks the current looper. Off the main thread it posts a runnable that calls itself again on the main looper. On the main thread it copies the listener set under the store lock and calls every listener for every key at once. Each commit gets its own delivery path, and nothing links the order of deliveries to the order in which the commits changed the map.

That gap shows up in three ways. First, a background commit followed by a main-thread commit: the background keys wait in the looper queue, while the main-thread keys are delivered synchronously, so listeners see the second change first. Second, two background commits: both release the store lock before posting, so the thread that changed the map second can post first. Third, a listener that commits from inside onStateSaveChanged on the main thread: the nested commit calls notifyListeners recursively, and the new key goes to every listener before the remaining listeners have seen the outer key.

Take a concrete case on the main thread with listeners L1 and L2, where L1 reacts to "a" by committing putInt("b", 1). Committing putInt("a", 1) today gives L1:a, then inside L1 the recursive delivery gives L1:b and L2:b, and only then L2:a. L2 learns of "b" before "a", even though "a" changed first and caused "b". The order I want is L1:a, L2:a, L1:b, L2:b.

The fourth problem is inside a single commit. mModified is a HashMap, so the changed list follows hash order. For an editor that does putString("z", ...) and then putString("a", ...), the single-character keys land in buckets 10 and 1 of a default-sized map, so "a" is reported before "z". A listener that rebuilds derived state step by step sees the edits in an order the caller never wrote.

The fix for the last problem is local: mModified becomes a LinkedHashMap, and the changed list then follows first-insertion order. "z" is reported before "a" in the example above. A key that is put, then removed, then put again keeps its first position, because LinkedHashMap does not reorder on re-insertion. That matches "the order the keys were first put or removed". The sentinel for removals (the editor itself as value) and the null-from-putString handling do not depend on the map type, so commit's branch logic stays as it is.

For cross-commit order I want one queue of batches owned by the store. The batch is appended while the store lock is still held, right after the loop that changes mMap. The store lock already serialises every commit's changes to the map, so appending under the same lock makes queue order equal to change order, whatever thread each commit ran on. Appending after the lock is released, where notifyListeners is called today, would keep the race between two background committers.

Delivery then becomes a single drain routine that empties the queue oldest-first on the main thread. One alternative the code suggests is to keep posting every batch to the main looper, even from the main thread. That would fix the first case, but it would also make main-thread commits asynchronous where they are synchronous today. I want to keep the synchronous delivery for an ordinary main-thread commit and change timing only where order demands it. A main-thread commit therefore drains directly. If background batches are still waiting for their posted runnable, this drain delivers them first, because they sit ahead in the queue. The runnable later finds the queue empty and does nothing.

Off the main thread, the drain posts one runnable per idle period instead of one per commit, and a flag guarded by the store lock records that a drain is already posted. The runnable clears that flag under the lock before it drains. A batch queued before the flag is cleared is certain to be seen by the drain that follows. A batch queued after it finds the flag clear and posts its own drain. With this ordering a batch can never sit in the queue with no drain coming.

Re-entrancy is handled by a second flag, touched only on the main thread, that marks a drain as running. A nested commit from a listener still changes the map and appends its batch under the lock, and commit still returns true, but the drain call returns early. The outer loop takes a new batch and a fresh listener snapshot on each pass, so it reaches the nested batch once the current one has gone to every listener. This is the one timing change a caller can notice: a commit made inside a callback returns before listeners hear about it. Once the callback returns, the loop delivers the change, still within the outer commit or posted drain. The running flag is reset in a finally block. If a listener throws, the exception still propagates as it does today, the flag does not stay set for good, and any batches still queued go out on the next drain.

The listener snapshot is still taken under the store lock and the calls are still made outside it. A callback can still register, unregister or commit without disturbing the iteration, and the comment explaining that moves into the loop. The snapshot is now taken per batch rather than per notifyListeners call. For a posted delivery that is the same moment as today: when the main thread runs it. The lock order comment in commit stays true. The drain takes only the store lock, never an editor lock, and it runs after commit has released both.

Some comments have to follow. The header comment says keys are delivered outside the locks on the main thread; it now also has to say that deliveries are queued in commit order. The class Javadoc's line about listeners being called on the main thread gains the ordering guarantee. notifyListeners is private and goes away in favour of the queue-draining method. No other file can depend on it, and the public surface (from, edit, the getters, register and unregister) is unchanged. The Context-ignoring factory still fills sInstance. The test base probably resets that field by reflection, and a reset instance simply starts with an empty queue and both flags clear.

New imports are needed for ArrayDeque and LinkedHashMap, both from java.util. I use ArrayDeque's pollFirst so that an empty queue returns null, which is the loop's exit signal. It needs no capacity bound, because each batch leaves the queue exactly once.

Tests should pin down several things. Two keys put as "z" then "a" in one editor arrive in that order. The L1/L2 scenario above yields L1:a, L2:a, L1:b, L2:b. A commit on a background thread followed by a main-thread commit, before the looper runs, delivers the background keys first. Several background commits produce a single posted drain that delivers them all in order. A listener that throws leaves its remaining batches to the next commit, and later main-thread commits still deliver normally. The existing behaviour still deserves a test too: a commit with no real change, such as putInt("n", 3) over an Integer 3, notifies nobody, because an empty changed list is neither queued nor triggers a drain.

@@ -2,8 +2,10 @@
  * Holds typed values in one process-wide map behind the StateSaver interface, and from ignores its
  * Context. Each edit() returns an EditorImpl that buffers puts and removals. On commit the editor
  * applies them while holding both its own lock and the store's lock, and collects only the keys
- * whose value really changed. Those keys are then delivered to the listeners outside the locks, on
- * the main thread. Listeners sit in a weak set, so a listener no longer referenced elsewhere drops
+ * whose value really changed. Those keys are queued under the store's lock, so batches line up in
+ * the order the commits changed the map, and are then delivered to the listeners outside the
+ * locks, on the main thread, oldest batch first. Listeners sit in a weak set, so a listener no
+ * longer referenced elsewhere drops
  * out without being unregistered.
  */
 package com.s16.app;
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
 /**
  * In-memory StateSaver: its values last as long as the process and are never written to disk.
  * Values are typed as in SharedPreferences, so reading a key with a getter of another type
- * throws ClassCastException. Listeners are called on the main thread.
+ * throws ClassCastException. Listeners are called on the main thread, in the order the commits
+ * were applied, and within one commit in the order its keys were first put or removed.
  */
 public class StateSaverImpl implements StateSaver {
 
@@ -39,6 +44,21 @@
      */
     private final Set<OnStateSaveChangeListener> mListeners =
             Collections.newSetFromMap(new WeakHashMap<OnStateSaveChangeListener, Boolean>());
+    /**
+     * Batches of changed keys waiting for delivery, in the order their commits applied them.
+     * Guarded by this store's lock.
+     */
+    private final ArrayDeque<List<String>> mPendingKeys = new ArrayDeque<List<String>>();
+    /**
+     * True while a drain is posted to the main looper and has not started yet, so further commits
+     * off the main thread only queue their keys. Guarded by this store's lock.
+     */
+    private boolean mDrainPosted;
+    /**
+     * True while the main thread is delivering batches, so a commit made from a listener queues
+     * its keys behind the current batch instead of notifying recursively. Main thread only.
+     */
+    private boolean mDraining;
 
     public static synchronized StateSaver from(Context context) {
         if (sInstance == null) {
@@ -85,31 +105,62 @@
         mListeners.remove(listener);
     }
 
-    private void notifyListeners(final List<String> keys) {
-        // Off the main thread, the call re-posts itself to the main looper and returns; the posted
-        // call passes this check and notifies directly.
+    /**
+     * Delivers every queued batch on the main thread, oldest first. Off the main thread it posts
+     * one drain to the main looper, and commits made before that drain runs only add to the queue.
+     * A commit made by a listener during delivery only queues its keys; the loop below reaches
+     * them after the current batch has gone to every listener.
+     */
+    private void dispatchPendingKeys() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (this) {
+                if (mDrainPosted) {
+                    return;
+                }
+                mDrainPosted = true;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(keys);
+                    synchronized (StateSaverImpl.this) {
+                        // Cleared before draining, so a commit that queues keys after this point
+                        // posts a drain of its own.
+                        mDrainPosted = false;
+                    }
+                    dispatchPendingKeys();
                 }
             });
             return;
         }
-        List<OnStateSaveChangeListener> listeners;
-        synchronized (this) {
-            // Listeners are copied under the lock and called outside it, so a callback can
-            // register, unregister or commit without disturbing the iteration or running while the
-            // store is locked.
-            listeners = new ArrayList<OnStateSaveChangeListener>(mListeners);
-        }
-        // Each key goes to every listener in turn; for example, two changed keys and three
-        // listeners make six calls.
-        for (String key : keys) {
-            for (OnStateSaveChangeListener listener : listeners) {
-                listener.onStateSaveChanged(this, key);
-            }
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (true) {
+                List<String> keys;
+                List<OnStateSaveChangeListener> listeners;
+                synchronized (this) {
+                    keys = mPendingKeys.pollFirst();
+                    if (keys == null) {
+                        return;
+                    }
+                    // Listeners are copied under the lock and called outside it, so a callback can
+                    // register, unregister or commit without disturbing the iteration or running
+                    // while the store is locked.
+                    listeners = new ArrayList<OnStateSaveChangeListener>(mListeners);
+                }
+                // Each key goes to every listener in turn; for example, two changed keys and three
+                // listeners make six calls.
+                for (String key : keys) {
+                    for (OnStateSaveChangeListener listener : listeners) {
+                        listener.onStateSaveChanged(this, key);
+                    }
+                }
+            }
+        } finally {
+            // A throwing listener leaves the remaining batches queued for the next drain.
+            mDraining = false;
         }
     }
 
@@ -118,7 +169,9 @@
      */
     private class EditorImpl implements Editor {
         // a value of this editor itself marks a removal
-        private final Map<String, Object> mModified = new HashMap<String, Object>();
+        // Insertion-ordered, so changed keys are reported in the order they were first put or
+        // removed.
+        private final Map<String, Object> mModified = new LinkedHashMap<String, Object>();
 
         @Override
         public synchronized Editor putLong(String key, long value) {
@@ -173,12 +226,17 @@
                         }
                         changed.add(key);
                     }
+                    if (!changed.isEmpty()) {
+                        // Queued under the store lock, so batches line up in the order their
+                        // commits changed the map, whatever thread each commit ran on.
+                        mPendingKeys.addLast(changed);
+                    }
                 }
                 // Cleared after applying, so the same editor can collect a new batch.
                 mModified.clear();
             }
             if (!changed.isEmpty()) {
-                notifyListeners(changed);
+                dispatchPendingKeys();
             }
             // Always true; no step here reports failure.
             return true;
